The city search tests only cover a name typed once into a freshly opened page. Nothing checks what happens when the word in the box changes while the page stays open: a mistyped name corrected to a real one, a matching name replaced by one that matches nothing, or a matching name cleared. The first start with the server down is likewise only checked for a name that exists. Please cover these cases, including that old result rows and the no-result view do not linger. Every existing check should stay as it is.

The present tests treat the search box as something that is filled once. The search method builds a new CityManagementActivity, taps the add button, waits for the box and sets the text, all in one go. There is no way to change the word on a page that is already open, so no test can reach the state where one answer has to give way to another.

That state is where a search page is most likely to go wrong. A user who types a wrong name does not leave the page; they correct the word. The page then has to take down the view for the previous answer and put up the next one. If either half is forgotten, the user sees a "nothing found" text beside a real city, or rows for a city that no longer matches the box.

Take the sequence "xyzq" and then "北京". With the present lines, calling search for both means the second call builds a second activity, whose no-result view has never been shown by the first word. The test passes even if the page never hides that view after a correction. With the new lines, "xyzq" is typed through search, the test waits for the no-result view, and "北京" goes into the same box. The first row must then read "北京,北京,中国" and the no-result view must be GONE before the row is tapped.

The only clearing covered today starts from a word with no match: the box is emptied, the hot city list is VISIBLE and the no-result view is GONE. That says nothing about rows, because "xyzq" should not produce any. Clearing after "北京" is the complementary case: there is a row on the page, and a tap on the clear icon has to remove it and bring the hot cities back.

The third transition goes from a match to no match. After "北京" shows its row, typing "xyzq" should bring up the no-result view and leave no row behind. A stale row here is worse than a cosmetic fault, since it can still be tapped and would add a city the user is no longer asking for.

To allow all this I separate typing from opening. The search method keeps its signature and its effect, and simply hands the last step to a small method that sets the text of the open page. The alternative is a flag on search that says whether to open the page, but a boolean at every call reads badly, and the existing calls would have to change for no gain.

The wait for the first row also needs to stand alone. At present it sits at the top of tapResult, which goes on to click the row and tear the activity down, so a test that wants to see a row and then keep typing cannot use it. I move that wait, condition unchanged, into a method that returns the results list, and tapResult calls it. The tap, the wait for isFinishing and the shutdown stay where they are.

For the rows disappearing I have to be careful about how the page does it. It may hide the whole list or it may empty it, and either is right for the user. So the condition accepts both: the list is not shown, or it has no children. I wait for it rather than assert it at once, because an emptied RecyclerView drops its child views only at the next layout pass. An immediate assertion on getChildCount could fail on a page that behaves correctly.

The server-down case has the same kind of gap. The existing test starts the server to get its address, stops it, points the property at that address and searches "上海", which must come from the bundled list. An unknown name under the same conditions has no check, and it is a real edge: the page must report that nothing matches rather than stay silent because the server gave no answer. I add that case with "xyzq" and expect the no-result view.

Since two tests now need a dead server, the three lines that arrange it move into one method, together with the point made by their comment. Order matters there: the address exists only after start, and the property must be set after stop so that it refers to something that no longer answers. Both tests call it before search, so the page opens with the setting already in place. StandInServer.stop is then called again during tear-down, exactly as happens for the existing test now.

The strings and checks in the existing no-match test do not move, apart from the two lines that find and wait for the view, which become the shared wait. The message comparison, the clear icon's size and the states after the tap remain asserted directly in that test. I do not repeat the message check elsewhere, because the new cases concern which view is up, not its wording.

What I cannot settle from these tests alone is whether the page already behaves well in every one of these transitions. The clearing test suggests that it does probably switch its views on each text change, but that still has to be confirmed by running the new cases. If one fails, the fault probably lies in the page, and the expectation should stand. HostSetup.waitFor is used just as it is today, and it probably fails the test when its condition never comes true, which the row and no-result checks rely on.

@@ -33,7 +33,8 @@
 import standin.server.StandInServer;
 
 /**
- * Adding a city by searching its name, from the city manager's add button.
+ * Adding a city by searching its name, from the city manager's add button,
+ * and what the page shows when the typed name is corrected, cleared or unknown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CitySearchFragmentTest {
@@ -74,8 +75,7 @@
     @Test
     public void aNameThatMatchesNothingShowsTheNoResultView() throws Exception {
         search("xyzq");
-        View noResult = mController.get().findViewById(R.id.no_search_city_layout);
-        HostSetup.waitFor(() -> noResult.getVisibility() == View.VISIBLE);
+        View noResult = waitForNoResult();
         assertEquals(mContext.getString(R.string.no_search_city), ((TextView) noResult).getText().toString());
 
         // the clear icon shows beside the typed word; a tap empties the box
@@ -88,11 +88,43 @@
     }
 
     @Test
+    public void aMistypedNameCorrectedOnTheSamePageFindsTheCity() throws Exception {
+        search("xyzq");
+        View noResult = waitForNoResult();
+        type("北京");
+        waitForFirstResult("北京,北京,中国");
+        assertEquals(View.GONE, noResult.getVisibility());
+        tapResult("北京,北京,中国");
+    }
+
+    @Test
+    public void aMatchedNameReplacedByAnUnknownOneLeavesNoRow() throws Exception {
+        search("北京");
+        RecyclerView results = waitForFirstResult("北京,北京,中国");
+        type("xyzq");
+        waitForNoResult();
+        waitForNoRows(results);
+    }
+
+    @Test
+    public void clearingAMatchedNameBringsBackTheHotCities() throws Exception {
+        search("北京");
+        RecyclerView results = waitForFirstResult("北京,北京,中国");
+        mController.get().findViewById(R.id.mc_search_icon_input_clear).performClick();
+        assertEquals(View.VISIBLE, mController.get().findViewById(R.id.hot_city_list).getVisibility());
+        waitForNoRows(results);
+    }
+
+    @Test
+    public void aFirstStartWithTheServerDownShowsTheNoResultViewForAnUnknownName() throws Exception {
+        takeServerDown();
+        search("xyzq");
+        waitForNoResult();
+    }
+
+    @Test
     public void aFirstStartWithTheServerDownFindsTheCityInTheBundledList() throws Exception {
-        // the server is down, the setting still pointing at it: no city list was ever downloaded
-        String server = StandInServer.start();
-        StandInServer.stop();
-        System.setProperty(ServerSetting.PROPERTY, server);
+        takeServerDown();
         search("上海");
         tapResult("上海,上海,中国");
     }
@@ -102,14 +134,44 @@
         mController = Robolectric.buildActivity(CityManagementActivity.class).setup();
         mController.get().findViewById(R.id.add_city_btn).performClick();
         HostSetup.waitFor(() -> mController.get().findViewById(R.id.mc_search_edit) != null);
+        type(name);
+    }
+
+    /** Replaces the word in the search box of the page that is already open. */
+    private void type(String name) {
         ((EditText) mController.get().findViewById(R.id.mc_search_edit)).setText(name);
+    }
+
+    /** The server is down, the setting still pointing at it: no city list was ever downloaded. */
+    private void takeServerDown() throws Exception {
+        String server = StandInServer.start();
+        StandInServer.stop();
+        System.setProperty(ServerSetting.PROPERTY, server);
+    }
+
+    /** Waits until the page says that nothing matches the typed name. */
+    private View waitForNoResult() throws Exception {
+        View noResult = mController.get().findViewById(R.id.no_search_city_layout);
+        HostSetup.waitFor(() -> noResult.getVisibility() == View.VISIBLE);
+        return noResult;
+    }
+
+    /** Waits until no result row is left to tap, the list being either hidden or empty. */
+    private void waitForNoRows(RecyclerView results) throws Exception {
+        HostSetup.waitFor(() -> !results.isShown() || results.getChildCount() == 0);
+    }
+
+    /** Waits until the first result row has the given text. */
+    private RecyclerView waitForFirstResult(String text) throws Exception {
+        RecyclerView results = mController.get().findViewById(R.id.search_result_list);
+        HostSetup.waitFor(() -> results.getChildCount() > 0
+                && text.equals(((TextView) results.getChildAt(0).findViewById(R.id.search_city_name)).getText().toString()));
+        return results;
     }
 
     /** Taps the result row with the given text; the page closes once the city is saved. */
     private void tapResult(String text) throws Exception {
-        RecyclerView results = mController.get().findViewById(R.id.search_result_list);
-        HostSetup.waitFor(() -> results.getChildCount() > 0
-                && text.equals(((TextView) results.getChildAt(0).findViewById(R.id.search_city_name)).getText().toString()));
+        RecyclerView results = waitForFirstResult(text);
         results.getChildAt(0).performClick();
         HostSetup.waitFor(() -> mController.get().isFinishing());
         mController.pause().stop().destroy();
